The dotted name strings in EventType are what ends up as the SessionEvent type and as the default Dashbot intent name, yet nothing protects them. The public field can be reassigned at runtime. A constant could be declared with a null, padded, upper-case or duplicate name, and that would only show up later as wrong or ambiguous analytics data. There is also no way to turn a name string from config or stored data back into an event. The names should be fixed and checked when the enum loads, and a lookup is needed that returns nothing for null, blank or unknown names instead of failing.

Today each constant of EventType carries a dotted string in a public, non-final eventName field, and the constructor stores whatever it receives. CollectorEventListener reads that string as the SessionEvent type, and DashbotEventForwarder reads it as the default intent name. Both rely on the string being correct and unique. The enum itself checks neither.

I see three gaps in the current lines. First, eventName is a plain public field, so any code holding a constant can reassign it. Because an enum constant is a process-wide singleton, one stray assignment would rename that event for every later dispatch. Second, the constructor accepts any string. A future constant written with a typo such as a trailing space or a capital letter would be reported under a name that no dashboard query expects, and a null would only fail later inside a listener. Third, nothing stops two constants from sharing a name. If a new cancel event reused "client.cancel.unknown", UNKNOWN_CANCEL and the new constant would become indistinguishable in collected data, and nothing would flag it.

There is also a missing direction. Going from constant to string is trivial, but going from a string back to a constant is not offered. Any code that receives a name from remote config, a stored batch or a debug tool has to loop over values() and compare strings on its own. That invites mistakes: null handling, a padded value, or a differently cased value that should clearly mean the same event.

My plan is to make eventName final and check it in the constructor. A null name raises an IllegalArgumentException saying so. A name that is empty, or that differs from its trimmed lower-case form, raises an IllegalArgumentException that quotes the offending value. Every current name is already lower case with dots and underscores and no surrounding whitespace, so all existing constants pass. The check calls a private static normalize helper. That is allowed from an enum constructor because it is a method, not a static field that would still be uninitialised at that point.

For uniqueness and lookup I add a static HashMap from name string to constant, filled in a static block after the constants exist. The block puts each constant under its eventName. If put returns an earlier constant, it throws an IllegalStateException that names both constants and the shared string, so a duplicate breaks class loading immediately instead of corrupting data quietly. The public lookup, fromEventName, returns null for a null argument. Otherwise it normalises the argument the same way the constructor requires names to be stored (trim, then lower case under Locale.ROOT) and returns the map entry, which is null for blank or unknown input. Using Locale.ROOT keeps the lookup stable on devices whose default locale changes lower-casing rules. This matters because USER_LOCALE_CHANGE shows the app expects locale switches.

I considered a few alternatives. One option is adding an UNKNOWN-style fallback constant, but a new constant would itself be a new reportable event with a name a server might start receiving, and I don't want to invent one. Throwing from the lookup, as valueOf does, would push try/catch onto every caller handling untrusted strings, which is exactly the invalid-input case I want to absorb. Returning null matches the "nothing found" convention and costs callers a single null check. I also chose not to make the lookup strict about case. The validation already guarantees that stored names are canonical, so folding the input can never map to the wrong constant. It can only make a harmless variant findable.

Making the field final is the one visible tightening. The known uses only read it: CollectorEventListener assigns eventType.eventName to a local, and DashbotEventForwarder does the same for intentName. Those compile and yield the same strings as before. Any code that writes the field, which is probably none, would stop compiling, and that is the point. The dispatchEvent calls in AnalyticsReporter and InitStartedEvent pass constants and are untouched. The wire strings do not change, so nothing a server or saved batch relies on moves.

Some examples. fromEventName("client.intent.fulfilled") returns INTENT_FULFILLED. fromEventName("  Client.Intent.Fulfilled ") trims and lower-cases to the same key and also returns INTENT_FULFILLED, whereas a hand-written equals loop over the present enum would find nothing. fromEventName("client.intent") returns null because no constant has that exact name, fromEventName("   ") normalises to an empty key and returns null, and fromEventName(null) returns null without touching the map. On the declaration side, a constant written as FOO(" client.foo") now fails at class load with the message "Event name must be non-empty, trimmed and lower case: ' client.foo'". Under the present lines it would load and report the padded string.

There are two edge cases to handle deliberately. A failure in the constructor or static block surfaces as an ExceptionInInitializerError on first use of EventType, which is early and loud, but only in a build that declares a bad constant. The current constants all pass, so normal startup is unaffected. Also, the static map must be declared after the constant list, as Java requires, and filled in a static block rather than from the constructor, since static fields are not yet initialised while constants are being built.

The header comment needs a sentence saying that names are validated when the class loads and can be looked up from a string, since it currently describes the enum as a plain list. The field gets a short comment saying it is fixed, trimmed, lower case and unique. The imports for HashMap, Locale and Map go after the package line.

A test should pin down four things. Every constant round-trips, so fromEventName(type.eventName) equals type for all values(). A mixed-case, whitespace-padded name resolves to its constant. Null, empty, blank and unknown strings return null without throwing. No two constants share an eventName, which loading the class into the test now checks as a side effect. It is also worth asserting one literal, such as INIT_STARTED still being "client.init.start", so any future rename is a conscious choice.

@@ -4,8 +4,16 @@
  * DashbotEventForwarder uses it as the default intent name. Regions group the events by area:
  * startup and lifecycle, trigger and surface, utterance and intent handling, errors and cancels,
  * user sessions, trigger moves, API tracking and debug logging.
+ *
+ * Name strings are checked when the class loads: each must be non-empty, trimmed, lower case and
+ * unique. A name string received from elsewhere can be mapped back to its event with
+ * fromEventName, which returns null for null, blank or unknown names.
  */
 package app.analytics.dispatch;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public enum EventType {
   //region App Init and Lifecycle
@@ -99,9 +107,52 @@
   DEBUG_LOG("client.log.debug");
   //endregion
 
-  public String eventName;
+  /**
+   * The dotted name reported for this event. It is fixed for the life of the process, trimmed,
+   * lower case and not shared with any other constant.
+   */
+  public final String eventName;
+
+  private static final Map<String, EventType> BY_EVENT_NAME = new HashMap<>();
+
+  static {
+    for (EventType type : values()) {
+      EventType previous = BY_EVENT_NAME.put(type.eventName, type);
+      if (previous != null) {
+        throw new IllegalStateException(
+            "Event name '" + type.eventName + "' is used by both " + previous.name() + " and "
+                + type.name());
+      }
+    }
+  }
 
   EventType(String eventName) {
+    if (eventName == null) {
+      throw new IllegalArgumentException("Event name must not be null");
+    }
+    if (eventName.isEmpty() || !eventName.equals(normalize(eventName))) {
+      throw new IllegalArgumentException(
+          "Event name must be non-empty, trimmed and lower case: '" + eventName + "'");
+    }
     this.eventName = eventName;
   }
+
+  /**
+   * Returns the event whose name string matches the given one, ignoring surrounding whitespace
+   * and letter case, or null when the name is null, blank or not a known event.
+   */
+  public static EventType fromEventName(String name) {
+    if (name == null) {
+      return null;
+    }
+    String normalized = normalize(name);
+    if (normalized.isEmpty()) {
+      return null;
+    }
+    return BY_EVENT_NAME.get(normalized);
+  }
+
+  private static String normalize(String name) {
+    return name.trim().toLowerCase(Locale.ROOT);
+  }
 }
